The system message screen decides what to display separately in each callback, and the results conflict. A failed request covers cached messages already on screen with the empty state, an empty local list shows a blank page, and local rows arriving late can overwrite the server's newer list. After a failure the only way to try again is to reopen the screen. Messages on screen should survive a failure. A failure with nothing to show should be worded differently from an empty inbox. Tapping either empty page should reload, with a notice meanwhile, and so should returning to the screen while no server messages have arrived.

The screen has two sources of rows. initData asks the presenter for local messages and then calls loadMessages("0") for the server list, and the answers come back through showMessageDetails, showMessageInfo and showError. Each of the three callbacks makes its own decision about rows and the empty state. Taken singly they look reasonable, but they follow different rules, and that is the root of the trouble.

The clearest conflict is between showMessageInfo and showError. When the server answers without rows, showMessageInfo looks at what the adapter already holds and leaves it alone if there is anything. showError makes no such check: it toasts and calls showEmpty unconditionally, and its comment says so. The cached list is most useful when the network is down, and that is exactly when it gets covered.

Take three cached messages and a request that fails. Under the present lines showMessageDetails calls showContent and sets three rows, then showError toasts and puts the empty state over them. Under the new lines the toast still appears, the adapter is found to hold three rows, and the layout is left alone, so the user keeps three messages to read.

Now take no cached messages and the same failure. At present showMessageDetails receives an empty list and still calls showContent, which leaves a content area without rows. Then showError calls showEmpty without setting an image or a text, so the user gets whatever the layout has by default. With the new lines the empty local list changes nothing, and the failure brings up the empty state with the message image and 加载失败，点击重试. The text 暂无消息 stays reserved for a server that really has nothing.

I want one rule for the empty state, and it already exists in the else branch of showMessageInfo: appear only when the adapter has no rows. I move that check and the three layout calls into showEmptyIfNoRows, which takes the text. The no-messages answer, the failure and the reload notice all go through it. Copying the condition into showError would cure the first symptom, but three places would still have to agree by hand.

The localMsgList variable in showMessageInfo becomes unnecessary with that. It is read ahead of setNewData so that the else branch can see the earlier rows, but the else branch never runs setNewData, so asking the adapter at that point gives the same answer. The outcome of that branch is unchanged: 暂无消息 with the same image when nothing is displayed, and no change when rows are.

Order of arrival is the next gap. The local request goes out first, but nothing in showMessageDetails depends on it also finishing first. If the local read is asynchronous, which I can only call possible, five server rows could be replaced a moment later by three older cached ones. A serverRowsShown flag, set where the server rows go into the adapter, lets showMessageDetails drop a late local list. If the server answered with nothing, the flag stays false and late local rows are still displayed, in line with the existing preference for local rows over an empty page.

Ignoring an empty local list needs a word, since calling showEmptyIfNoRows there is the obvious alternative. At that moment the server has usually not answered yet, so 暂无消息 would be a premature claim that flashes past before the real list. Leaving the layout untouched means it stays in its starting state until the server answers or fails. What that starting state looks like is set in the layout resource and still has to be checked; if it is the content area, the user sees the same blank area as now, but only until the answer comes.

Then there is recovery. The server list is requested once, from initData, and the screen is opened elsewhere with a plain openActivity(NotiMessageActivity.class), so there is no parameter or result through which a caller could ask for a refresh. I put a click listener on the loading layout in initListener, which is empty today. It acts only when the adapter has no rows, so a tap that reaches the layout around a populated list does nothing. A tap on 暂无消息 reloads as well, which is reasonable for an inbox that may have filled since.

A pull-to-refresh gesture would be the richer alternative, but it needs a change to the layout and possibly another dependency. The tap needs only the view that is already bound. It does rely on the empty view inside LoadingLayout not consuming touches itself, which is probably so but worth trying on a device.

The tap does not help a user who is reading cached rows after a failure, because no empty state is up. For that case onRestart asks the server again as long as serverRowsShown is false, so opening a message and coming back is enough. Once server rows have arrived, coming back makes no new request, and the list is left as it was. If the retry fails too, the toast appears again and the cached rows stay.

Both routes go through reloadServerMessages, which returns early while a request is open. Without that, a few impatient taps would each send a request and each failure would toast. The awaitingServer flag is raised before loadMessages is called, so that an answer delivered synchronously can still clear it, and both showMessageInfo and showError lower it first thing. This assumes every server request ends in one of those two callbacks; if the presenter has a silent failure path, reloading would stay blocked until the screen is reopened, so that has to be checked.

During a reload with nothing displayed, the empty state reads 正在重新加载…, so a tap has an immediate effect. I considered a separate loading state on the layout, but the calls this class makes on it are showContent, showEmpty and the two empty-state setters, and I prefer to stay with those. With cached rows on screen the notice is skipped, and the reload happens quietly behind them. The cache entry keeps its messageList key and JSON form, because nothing about what is stored has to change.

Tests should pin the orderings by driving the callbacks directly with a mocked presenter. Local rows then showError must leave the rows and never call showEmpty; an empty local list then showError must give the failure text. Server rows then local rows must leave the server rows in the adapter. Two taps on the failure page must produce one further loadMessages("0"), and a third after another showError must produce one more. Finally, a restart must request again after a failure but not after server rows have arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows the system message list: initView wires a RecyclerView to NotiMessageAdapter, and initData
  * asks the presenter for locally held messages and then the server list. The presenter answers
- * through the View callbacks. showMessageDetails puts a row list straight into the adapter.
- * showMessageInfo swaps in the server rows and caches them as JSON, or shows the empty state only
- * when nothing is on screen yet. Tapping a row opens the target chosen by its news type, hides
+ * through the View callbacks. showMessageDetails shows the local rows, unless they are empty or the
+ * server rows got there first. showMessageInfo swaps in the server rows and caches them as JSON.
+ * When nothing is on screen, a server answer without rows and a failure each word the empty state
+ * their own way, and tapping it asks the server again. Returning to the screen also asks again while
+ * no server rows have arrived. Tapping a row opens the target chosen by its news type, hides
  * that row's unread marker and records its id as read in CacheHelper.
  */
 package com.dorvefen.jiaoyu.ui.activity.news;
@@ -45,10 +47,22 @@
 
 
     /**
-     * Created in initView; the click handler and both presenter callbacks read or replace its
+     * Created in initView; the click handlers and all presenter callbacks read or replace its
      * data, so initView must run before any callback arrives.
      */
     private NotiMessageAdapter notiMessageAdapter;
+
+    /**
+     * True once the server has delivered rows. From then on local rows are older than what is on
+     * screen and must not replace it.
+     */
+    private boolean serverRowsShown;
+
+    /**
+     * True from the moment the server list is requested until showMessageInfo or showError
+     * answers, so that repeated taps do not pile up requests.
+     */
+    private boolean awaitingServer;
 
     @Override
     protected NotiMessagePresenter createPresenter() {
@@ -103,23 +117,40 @@
 
     @Override
     protected void initListener() {
+        // Only the empty state reacts to a tap; around a populated list the tap is ignored.
+        mLoadingLayout.setOnClickListener(v -> {
+            if (AppUtil.isListEmpty(notiMessageAdapter.getData())) {
+                reloadServerMessages();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Local messages load first so they show until the server's full list replaces them.
         mPresenter.loadLocalMessages();
-        mPresenter.loadMessages("0");
-    }
-
-    /**
-     * The empty state is shown even if rows are already on screen, and a toast carries the error
-     * text.
+        requestServerMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failure local rows may still be on screen, and then there is no empty state to
+        // tap. Coming back to the screen is the way to try again in that case.
+        if (!serverRowsShown) {
+            reloadServerMessages();
+        }
+    }
+
+    /**
+     * A toast always carries the error text. Rows already on screen stay there; only when there
+     * are none does the empty state appear, worded as a failure and not as an empty inbox.
      */
     @Override
     public void showError(String err) {
+        awaitingServer = false;
         showToast(err);
-        mLoadingLayout.showEmpty();
+        showEmptyIfNoRows("加载失败，点击重试");
     }
 
     /**
@@ -128,13 +159,13 @@
      */
     @Override
     public void showMessageInfo(MessageBean2 info) {
-        // Read before any setNewData so the else branch can tell whether earlier local rows are
-        // already visible.
-        List<MessageBean2.ListObj.Detail> localMsgList = notiMessageAdapter.getData();
+        awaitingServer = false;
         // A null lists object and an empty or null row list both fall to the else branch.
         if (info.getLists() != null && !AppUtil.isListEmpty(info.getLists().getRows())) {
             List<MessageBean2.ListObj.Detail> serverMsgList = info.getLists().getRows();
-            // setNewData replaces the whole list, so local rows never mix with server rows.
+            // setNewData replaces the whole list, so local rows never mix with server rows. The
+            // flag keeps a late local answer from undoing that.
+            serverRowsShown = true;
             notiMessageAdapter.setNewData(serverMsgList);
             mLoadingLayout.showContent();
             /* 缓存最新 messageList */
@@ -143,20 +174,52 @@
         } else {
             // When the server sends nothing but local rows are shown, they stay on screen and the
             // empty state is skipped.
-            if (AppUtil.isListEmpty(localMsgList)) {
-                mLoadingLayout.setEmptyImage(R.drawable.ic_empty_msg);
-                mLoadingLayout.setEmptyText("暂无消息");
-                mLoadingLayout.showEmpty();
-            }
+            showEmptyIfNoRows("暂无消息");
         }
     }
 
     @Override
     public void showMessageDetails(List<MessageBean2.ListObj.Detail> rows) {
-        // Unlike showMessageInfo, no empty check is made, so an empty list shows the content area
-        // with no rows.
+        // The server's list is newer, so local rows that turn up after it are dropped. Empty local
+        // rows change nothing either: what to show then is left to the server's answer.
+        if (serverRowsShown || AppUtil.isListEmpty(rows)) {
+            return;
+        }
         mLoadingLayout.showContent();
         notiMessageAdapter.setNewData(rows);
     }
 
+    /**
+     * Raises the flag before making the request, so that an answer arriving at once can still
+     * clear it.
+     */
+    private void requestServerMessages() {
+        awaitingServer = true;
+        mPresenter.loadMessages("0");
+    }
+
+    /**
+     * Asks for the server list again unless a request is still open. With nothing on screen the
+     * empty state says that loading is under way; rows that are shown stay as they are.
+     */
+    private void reloadServerMessages() {
+        if (awaitingServer) {
+            return;
+        }
+        showEmptyIfNoRows("正在重新加载…");
+        requestServerMessages();
+    }
+
+    /**
+     * The one place that brings up the empty state. It never covers rows that are already on
+     * screen, whichever source they came from.
+     */
+    private void showEmptyIfNoRows(String text) {
+        if (AppUtil.isListEmpty(notiMessageAdapter.getData())) {
+            mLoadingLayout.setEmptyImage(R.drawable.ic_empty_msg);
+            mLoadingLayout.setEmptyText(text);
+            mLoadingLayout.showEmpty();
+        }
+    }
+
 }
